When the confirm-password field is empty or too short, pressing Register or Update shows the wrong message on it. The user sees "passwords do not match" instead of the required-field or invalid-password error. The field's own problem should be reported first, and the mismatch message should appear only when the confirm value is otherwise acceptable but differs from the new password. This applies to both the registration and the forgotten-password screens.

Both validation routines, UserRegistration and UpdatePassword, check the two password fields in a fixed order. First they check that the new password is present and long enough, then that the confirm field is present and long enough. Last comes a plain Password.equals(ConfirmPassword) test. Its else branch always calls setError on mConfirmNewPasswordView with error_unmatch_password. An EditText keeps only one error text, so this last setError replaces whatever the confirm checks just put there. Whenever the confirm value is empty or too short and differs from the new password, the specific message is thrown away and only the mismatch shows.

Two examples show the effect. Take "abcdef" as the new password and leave confirm empty. Today the confirm check sets error_field_required, then equals fails and the error becomes error_unmatch_password, which is misleading because nothing was typed. Now take "abcdef" and "abc". The confirm field briefly gets error_invalid_password, and again it is replaced by the mismatch message. The user is told only about the mismatch and never that the value is too short. With the fix, these two cases keep error_field_required and error_invalid_password. A pair like "abcdef" and "abcdeg" still gets error_unmatch_password, because both values pass their own checks.

The smallest correct change turns the else into an else-if that runs only when mConfirmNewPasswordView.getError() is still null. Each routine starts by clearing both errors with setError(null), so a non-null error at that point can only come from the current attempt's confirm checks. I considered gating on the whole cancel flag, but that would hide a real mismatch just because the email or the first password field failed. Gating on the confirm field alone means the only thing suppressed is a message that would overwrite another on the same field.

Skipping the mismatch branch must not let bad input through or move focus. It is skipped only when the confirm field already has an error, and every confirm check that sets one also sets cancel to true and focusView to mConfirmNewPasswordView. Those are the last checks before the match test, so the outcome is the same as today: cancel is true, focus lands on the confirm field, and no network step starts. When the values match, the if branch still stores Password, and in registration also Email, exactly as now. The match test still runs after failed earlier checks, so the comment above it in UserRegistration stays true. I am extending it to describe the new condition, and adding a short matching note in UpdatePassword.

A test should drive both screen types, "New" and "F", with a valid new password and an empty confirm field, and assert that the confirm field's error is the required-field string. It should repeat this with a confirm value under six characters and assert the invalid-password string. A third case with two different valid values should still produce the mismatch string, with focus on the confirm field and no request sent.

@@ -181,11 +181,13 @@
 
         // The match test runs even when earlier checks failed. Two empty fields are equal, so they
         // pass here but were already stopped by the required-field checks. The values are stored
-        // as soon as they match, before cancel is examined.
+        // as soon as they match, before cancel is examined. A mismatch is reported only when the
+        // confirm field has no error yet, so its required or too-short message is not replaced;
+        // in that case cancel is already set and focus is already on the confirm field.
         if (Password.equals(ConfirmPassword)) {
             this.Password = Password;
             this.Email = Email;
-        } else {
+        } else if (mConfirmNewPasswordView.getError() == null) {
             mConfirmNewPasswordView.setError(getString(R.string.error_unmatch_password));
             focusView = mConfirmNewPasswordView;
             cancel = true;
@@ -339,9 +341,10 @@
             cancel = true;
         }
 
+        // As in registration, a mismatch does not replace an error the confirm field already has.
         if (Password.equals(ConfirmPassword)) {
             this.Password = Password;
-        } else {
+        } else if (mConfirmNewPasswordView.getError() == null) {
             mConfirmNewPasswordView.setError(getString(R.string.error_unmatch_password));
             focusView = mConfirmNewPasswordView;
             cancel = true;
